The server list screen writes several of its interactions out twice. The server tab and the toolbar refresh icon each carry their own one-second tap throttle. The icon and pull-to-refresh each build the same "Disconnect?" prompt. Switching to the automatic server is spelled out both in the auto row and after a successful reload. A fix to one copy can easily miss the other, and the few intended differences are hard to spot. Each behaviour should be defined once, with the differences between callers easy to see. Nothing the user sees or does on this screen should change.

I see three behaviours in this activity that each exist in two copies: the tap throttle, the disconnect prompt before a refresh, and the switch to automatic selection. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says which differences inside a pair are deliberate.

The throttle is the clearest case. The listener on `fastTab` and the listener on `refreshIv` both read `System.currentTimeMillis()`, compare it with the view's `lastClickTime`, let the tap through if the gap is greater than 1000 or the view is `Checkable`, and then store the new time. Only the view and the guarded work differ. The explanation with example timings sits in the `fastTab` copy alone, so someone reading the icon listener does not get it.

The disconnect prompt is the larger case. Both refresh paths check `MainViewModel.vpnStatue.value?.isConnected() == true`, dismiss the previous `myDialog`, build a "Disconnect?" dialog, launch `disconnect()` on confirm and call `refresh()` straight away. If the VPN is not connected, they just call `refresh()`. The two copies differ only in what cancel does: the icon does nothing, while pull-to-refresh sets `binding.swipeRefresh.isRefreshing` to false.

That cancel difference has to survive. When the user pulls the list, the swipe layout is already showing its spinner before the prompt appears, so declining has to stop it. A tap on the icon starts no spinner before the prompt, so there is nothing to undo. I therefore make the cancel action a parameter, which puts the one real difference at each call site instead of burying it in two nearly identical dialog chains.

There is a second difference that I must not smooth over. The icon listener checks `VpsManager.loadFinish` before it considers the prompt, whereas the swipe listener does not. `refresh()` also returns early when `loadFinish` is false, so the outer check may look redundant. It is not: without it, tapping the icon during a load with the VPN connected would open a prompt, and confirming it would disconnect without starting a reload. I keep that check in the icon's click action and leave it out of the shared function, because adding it there would change what a pull does during a load.

The third pair is automatic selection. The auto row and the success branch of `refresh()` both mark `selectIv` as selected, set `VpsManager.selectAuto` to true, call `clearVpsSelect()` and then call `selectAutoServer()`, in that order. What surrounds those four steps differs: the row sets `autoConnect` first and calls `finish()` afterwards, and the reload sets `refreshFinish` afterwards. I move only the four common steps into `applyAutoSelection` and leave the surrounding statements where they are, so a reload still does not set `autoConnect`.

For the throttle I add `setThrottledClick`, which takes a `View` and an action. I considered an extension function shared through the `ext` package, since `lastClickTime` is probably defined there. That would widen the change beyond this screen, though, and the only two users I need to serve are here. A private function with an explicit `view` parameter also keeps it plain whose `lastClickTime` is read and written.

Two example taps show that the throttle behaves the same. Suppose the stored time for the icon is 5000 and a tap arrives at 5600. The present condition computes 600, which is not greater than 1000, so the tap is dropped and the stored time stays at 5000. A tap at 6100 gives 1100, so it passes and 6100 is stored. `setThrottledClick` evaluates the same expression on the same property, so both results hold. A gap of exactly 1000 is still dropped, because the comparison stays strict.

The other order worth checking is that the time is stored before the guarded work runs. In the icon listener, a tap that passes the throttle while `loadFinish` is false still updates `lastClickTime`, even though nothing else happens. Because the `loadFinish` check lives inside the action, and the helper stores the time before calling the action, that detail stays as it is.

For the prompt I write `confirmDisconnectThenRefresh` with the unconnected case first as an early return. The condition becomes `!= true`, which is the exact opposite of the present `== true`. If `vpnStatue.value` is null, the safe call gives null, so today's code takes the else branch and refreshes without asking. Under the new condition, null is also not true, so it refreshes without asking there as well.

Take a pull while the VPN is connected. Today the previous dialog is dismissed, "Disconnect?" is shown under the tag "DisconnectDiaLog", and cancel stops the spinner. With the shared function the same calls run in the same order, and cancel invokes the lambda that sets `isRefreshing` to false. For the icon, the lambda is empty, so cancel still does nothing. In both cases confirm launches the disconnect and calls `refresh()` without waiting for it, and I keep the comment that says so beside that code.

I leave the "notUse" dialog on the server tab outside the prompt function. It has a different message, its confirm and cancel do nothing, and it does not dismiss the previous dialog before it replaces `myDialog`. A general dialog helper would need parameters for the message, both actions, the tag and the dismissal, which would be harder to read than the single builder chain it replaces.

`refresh()` keeps its name, visibility and early return, and all three new functions are private, so the class offers nothing new to the rest of the program. `HomeFragment` opens this screen with an `Intent` for `VpsActivity::class.java`, and that needs no change. The file already imports everything the new functions use.

A test should pin down the points where a careless merge would go wrong. With the VPN connected, cancelling after a pull stops the spinner, and cancelling after an icon tap leaves the refresh state alone. With `loadFinish` false, an icon tap opens no prompt, while a pull on a connected VPN still does. A successful reload should select the automatic server without setting `autoConnect`, and two quick taps on the server tab should open one dialog. If the dialog is awkward to drive in a unit test, the same cases make a short manual check.

@@ -33,6 +33,22 @@
      * Keeps the latest dialog so a new disconnect prompt can dismiss the previous one first.
      */
     private var myDialog: MyDialogFragment? = null
+
+    /**
+     * Runs [action] when [view] is tapped, ignoring repeated taps within one second.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps at 5000 ms and 5600 ms differ by 600, so the second is dropped; one at 6100 ms
+            // passes. Checkable views skip this throttle.
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     private fun initActionBarAndVp2() {
 
         val vp = binding.viewPager
@@ -41,50 +57,33 @@
         vp.offscreenPageLimit = 2
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
         val fastTab = binding.tabLayout.getChildAt(1)
-        fastTab.setOnClickListener {
-            // Ignore repeated taps within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps at 5000 ms and 5600 ms differ by 600, so the second is dropped; one at 6100 ms
-            // passes. Checkable views skip this throttle.
-            if (currentTimeMillis - fastTab.lastClickTime > 1000L || fastTab is Checkable) {
-                fastTab.lastClickTime = currentTimeMillis
-                myDialog = MyDialogFragment.Builder().setContent("The server is not allowed at this time.")
-                    .setCancel {  }.setConfirm {  }.build()
-                myDialog?.showDailog(supportFragmentManager,"notUse")
-            }
+        setThrottledClick(fastTab) {
+            myDialog = MyDialogFragment.Builder().setContent("The server is not allowed at this time.")
+                .setCancel {  }.setConfirm {  }.build()
+            myDialog?.showDailog(supportFragmentManager,"notUse")
         }
 
         binding.includeAction.tvTitle.text = ""
         binding.includeAction.ivBack.visibility = View.VISIBLE
         binding.includeAction.ivBack.setOnClickListener { finish() }
         binding.includeAction.rightIv.setImageResource(R.mipmap.i_refresh)
-        val refreshIv = binding.includeAction.rightIv
-        refreshIv.setOnClickListener {
-            // Ignore repeated taps within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - refreshIv.lastClickTime > 1000L || refreshIv is Checkable) {
-                refreshIv.lastClickTime = currentTimeMillis
-                // Taps are ignored while loadFinish is false, the same guard refresh() applies.
-                if (VpsManager.loadFinish){
-                    if (MainViewModel.vpnStatue.value?.isConnected() == true) {
-                        myDialog?.dismiss()
-                        myDialog = MyDialogFragment.Builder().setContent("Disconnect?")
-                            .setConfirm {
-                                // Disconnect runs in a lifecycle-bound coroutine, and refresh() is
-                                // called at once without waiting for it to finish.
-                                lifecycleScope.launch {
-                                    MainViewModel.vpnInstance.disconnect()
-                                }
-                                refresh()
-                            }
-                            .setCancel { }.build()
-                        myDialog?.showDailog(supportFragmentManager, "DisconnectDiaLog")
-                    } else {
-                        refresh()
-                    }
-                }
+        setThrottledClick(binding.includeAction.rightIv) {
+            // Taps are ignored while loadFinish is false, the same guard refresh() applies. Checking
+            // it here also keeps the disconnect prompt from opening during a load.
+            if (VpsManager.loadFinish) {
+                confirmDisconnectThenRefresh(onCancel = { })
             }
         }
+    }
+
+    /**
+     * Marks the automatic row as selected and lets VpsManager pick the server.
+     */
+    private fun applyAutoSelection() {
+        binding.includeTopServer.selectIv.isSelected = true
+        VpsManager.selectAuto = true
+        VpsManager.clearVpsSelect()
+        VpsManager.selectAutoServer()
     }
 
     private fun initAutoServer() {
@@ -96,10 +95,7 @@
                 return@setOnClickListener
             }
             VpsManager.autoConnect = true
-            binding.includeTopServer.selectIv.isSelected = true
-            VpsManager.selectAuto = true
-            VpsManager.clearVpsSelect()
-            VpsManager.selectAutoServer()
+            applyAutoSelection()
             // Closes the screen once automatic selection is set.
             finish()
 
@@ -120,20 +116,8 @@
         binding.swipeRefresh.apply {
             isRefreshing = true
             setOnRefreshListener {
-                if (MainViewModel.vpnStatue.value?.isConnected() == true) {
-                    myDialog?.dismiss()
-                    myDialog = MyDialogFragment.Builder().setContent("Disconnect?")
-                        .setConfirm {
-                            lifecycleScope.launch {
-                                MainViewModel.vpnInstance.disconnect()
-                            }
-                            refresh()
-                        }
-                        .setCancel { binding.swipeRefresh.isRefreshing = false }.build()
-                    myDialog?.showDailog(supportFragmentManager, "DisconnectDiaLog")
-                } else {
-                    refresh()
-                }
+                // The pull has already started the spinner, so declining has to stop it.
+                confirmDisconnectThenRefresh(onCancel = { binding.swipeRefresh.isRefreshing = false })
             }
         }
 
@@ -145,6 +129,29 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the list, asking to disconnect first when the VPN is connected. [onCancel] runs
+     * when the user declines, and the list is then left as it is.
+     */
+    private fun confirmDisconnectThenRefresh(onCancel: () -> Unit) {
+        if (MainViewModel.vpnStatue.value?.isConnected() != true) {
+            refresh()
+            return
+        }
+        myDialog?.dismiss()
+        myDialog = MyDialogFragment.Builder().setContent("Disconnect?")
+            .setConfirm {
+                // Disconnect runs in a lifecycle-bound coroutine, and refresh() is called at once
+                // without waiting for it to finish.
+                lifecycleScope.launch {
+                    MainViewModel.vpnInstance.disconnect()
+                }
+                refresh()
+            }
+            .setCancel { onCancel() }.build()
+        myDialog?.showDailog(supportFragmentManager, "DisconnectDiaLog")
     }
 
     fun refresh() {
@@ -167,10 +174,7 @@
             } else {
                 // On success the spinner is not stopped here. It stops only when a non-empty list
                 // reaches vpsFreeLiveData, and refreshFinish signals the reload to its observers.
-                binding.includeTopServer.selectIv.isSelected = true
-                VpsManager.selectAuto = true
-                VpsManager.clearVpsSelect()
-                VpsManager.selectAutoServer()
+                applyAutoSelection()
                 VpsManager.refreshFinish.value = true
             }
         }
